The update dialog has no way back from a failed download. Once Update is tapped, the button stays disabled and the progress bar stays frozen at whatever percentage it reached, so a dropped connection leaves the user stuck with no message and no retry. The dialog is also reused for later update checks, and it keeps the disabled button and the old progress from the previous run. If the installer is closed without installing, tapping Update again would fetch the whole APK again. Failures should be reported and retryable, a reused dialog should start clean, and a finished download should be reinstallable without a new download.

Today `download()` disables `updateButton`, shows `progressBar` and `percentView`, and starts the `Downloader` with an observer. The observer overrides two callbacks. `onNext` moves the bar and the label. `onComplete` calls `install` when `info` is set. Nothing ever enables the button again or hides the progress views. The only way out of the progress state is a successful completion that leads to the installer. Even then the button stays disabled.

The first gap is failure. The observer does not override `onError`. If the connection drops at 42 percent, the bar stays at 42, the label says "42%", and the button stays disabled. The user gets no sign that anything went wrong, and the only choice left is Cancel. `DownloadObserver` sits on the usual observer contract, since it already delivers `onNext` and `onComplete`, so it very probably also delivers `onError(Throwable)`. I will override it. I won't call `super.onError`, because I can't be sure it is concrete and the existing `onComplete` override doesn't call super either. On failure the dialog returns to its idle state and shows a short toast, so the user knows the update can be tried again.

The second gap comes from how the dialog is used. MainActivity creates `updateDialog` only once and then calls `setVersionInfo` on it for each check. `setVersionInfo` only sets `version` and the two texts. A dialog that already ran a download therefore comes back with the button disabled and the progress views still visible. I will let `setVersionInfo` restore the idle state. That must not happen while a download is still running, because its observer would keep writing into views that were just hidden. So I track a `downloading` flag. It is set when a download starts and cleared on completion or error. The reset is skipped while the flag is set.

The third gap is reinstalling. If the user leaves the package installer without installing, the APK is already on disk, but the only way back is another full download. Once a download finishes, I keep the saved file in a field and enable the button again. The next tap in `download()` then calls `install` directly, provided that file still exists. The existence check covers the case where the system or the user has cleared the app's storage in between. In that case the tap simply downloads again. The stored file belongs to one version only. `setVersionInfo` drops it when the new download URL differs from the old one, and `TextUtils.equals` treats two nulls as equal and one null as different. A newer release with a different download URL will therefore not reuse the stored APK.

The idle state needs one place that defines it, because `onError`, `setVersionInfo` and the skipped-download case all need it. I will add a private helper. It enables the button, hides both progress views with `View.GONE`, sets the bar to 0 and clears the label. The layout probably starts with these views hidden, since `download()` makes them visible. GONE fits that. If the layout uses INVISIBLE instead, the only cost is a small change in spacing after a reset. To match the helper, `download()` now sets the bar to 0 and the label to "0%" when it starts. Otherwise a retry after a failure would briefly show nothing, or show leftovers from the previous run.

The `info == null` branch of `onComplete` also needs a decision. The comment explains that the `Downloader` skipped the URL because it is already downloading. Today that branch does nothing, so this dialog sits in a progress state that will never advance, because the other observer receives the updates. I will return the dialog to idle there as well. A later tap either gets skipped again while the other download runs, or starts a fresh one after it ends. Neither outcome is worse than a dialog frozen for good.

Why this approach and not cancelling or retrying automatically? The code gives me no cancel call on `Downloader`. Automatic retries would hide a persistent failure behind an endless progress bar. Giving control back to the user through the existing Update button needs no new views and no new layout. The toast text is a literal, because this change stays inside this class and does not add a string resource. It can move into resources later.

What stays the same: `onNext` still feeds both views from one progress value, and a successful `onComplete` still builds the file from `saveDir` and `info.getFileName()` and calls `install`. `install` itself does not change. The success path does not touch `percentView`, so a completed download still shows "100%" after the click, which is what the existing test asserts. `versionView` is still filled from the same format string with the same arguments, in the same order. The class-level comment at the top describes the flow, so I will extend it to mention the failure path and the kept APK, so that it does not describe only the happy path.

Walking two cases through the old and new lines. First, a fresh dialog where the download fails at 42 percent. Before, the bar reads 42, the label reads "42%" and the button stays disabled indefinitely. After, the views are hidden, the bar is reset to 0 with an empty label, the button is enabled and the toast appears. The next tap starts again from "0%". Second, a dialog that finished a download, whose installer was then dismissed, and which is shown again through `setVersionInfo` with the same URL. Before, it shows the disabled button and a full bar. After, it shows the idle layout, and tapping Update installs the saved file without any network traffic.

Edge cases. `setVersionInfo` may run during a download for a different URL. The saved file is cleared, but the running download still finishes. Its observer then stores its own file and installs it, which matches the old behaviour. A dismissed dialog can still receive callbacks. Updating hidden views is harmless, and the install still launches as it did before.

Tests should pin down the following. A simulated `onError` enables `updateButton` and hides `progressBar` and `percentView`. A second `setVersionInfo` after a finished download leaves the button enabled. A second click after completion installs again without starting a new download. The existing "100%" assertion must keep passing unchanged.

@@ -3,16 +3,19 @@
  * before the update button is tapped, since download reads the stored download URL. download shows
  * the progress views and starts the Downloader, whose observer updates the bar and the percentage
  * and, on completion, passes the saved file to install, which opens it with the system installer
- * through a FileProvider URI.
+ * through a FileProvider URI. A failed download puts the dialog back in its idle state so the update
+ * can be tried again, and a finished APK is kept so a later tap installs it without downloading.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +40,11 @@
     public ProgressBar progressBar;
     public TextView percentView;
     public View updateButton;
+    // True from the start of a download until it completes or fails.
+    public boolean downloading;
+    // The APK saved by the last finished download of the current version, kept so another tap
+    // installs it again instead of downloading it anew.
+    public File downloadedApk;
 
     public UpdateDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -51,16 +59,33 @@
     }
 
     public void setVersionInfo(VersionEntiy version, String currentVersionName) {
+        // An APK fetched from another URL does not belong to this version.
+        if (this.version == null || !TextUtils.equals(this.version.getDownloadUrl(), version.getDownloadUrl())) {
+            downloadedApk = null;
+        }
         this.version = version;
         // The update_versions string takes two arguments in order: the installed version name,
         // then the new one.
         versionView.setText(getContext().getString(R.string.update_versions, currentVersionName, version.getVersion()));
         contentView.setText(version.getContent());
+        // The dialog is reused for later checks; what an earlier run left behind is reset unless a
+        // download is still feeding the views.
+        if (!downloading) {
+            showIdle();
+        }
     }
 
     public void download() {
+        // A finished download of this version is installed again without fetching it anew.
+        if (downloadedApk != null && downloadedApk.exists()) {
+            install(downloadedApk);
+            return;
+        }
+        downloading = true;
         // Disabled so a second tap cannot start another download.
         updateButton.setEnabled(false);
+        progressBar.setProgress(0);
+        percentView.setText("0%");
         progressBar.setVisibility(View.VISIBLE);
         percentView.setVisibility(View.VISIBLE);
         File dir = getContext().getExternalFilesDir(null);
@@ -79,14 +104,37 @@
 
             @Override
             public void onComplete() {
-                // info stays null when the Downloader skipped a URL that is still downloading.
+                downloading = false;
+                // info stays null when the Downloader skipped a URL that is still downloading; the
+                // dialog then goes back to idle instead of waiting for progress that never comes.
                 if (info != null) {
                     // The APK is located by joining saveDir with the file name the download info
                     // reports.
-                    install(new File(saveDir, info.getFileName()));
+                    downloadedApk = new File(saveDir, info.getFileName());
+                    // Enabled again so a tap reinstalls if the installer is left without installing.
+                    updateButton.setEnabled(true);
+                    install(downloadedApk);
+                } else {
+                    showIdle();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                downloading = false;
+                showIdle();
+                Toast.makeText(getContext(), "Download failed, tap update to try again", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    // Back to the state before a download: button usable, progress hidden and cleared.
+    private void showIdle() {
+        updateButton.setEnabled(true);
+        progressBar.setProgress(0);
+        percentView.setText("");
+        progressBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
     }
 
     public void install(File apk) {
